On the registration-failed screen, one logout can be processed several times. Every tap on the logout button goes to the presenter, so a quick double tap can stack two confirmation dialogs. Every confirm press then records the logout event and logs out again, and every completion starts the main activity again. This inflates analytics and can leave duplicate main screens.

A quick repeated tap should count as one, an open request should be confirmable only once, and the main activity should open once. Logging out again after cancelling or after a failed attempt must still work.

The logout path on this screen has three steps, and none of them has protection against repetition. The click listener on logoutButton calls presenter.onLogoutClick() for every click. The primary button of the dialog calls Analytics.track(AccountEvents.logoutConfirmed) and presenter.logout() for every press. Finally, openMainActivity starts MainActivity and calls finishAffinity() for every call it receives from the presenter.

The cause is easiest to see with a double tap. Suppose the device clock reads 10000 ms at the first tap and 10200 ms at the second, and the second click arrives before a dialog window covers the button. Today both clicks reach onLogoutClick(), and the presenter probably answers each with showLogoutDialog(), so two identical dialogs lie on top of each other. If the courier confirms both, logoutConfirmed is tracked twice and logout() is called twice for a single decision.

I address the first step with a minimum interval of 500 ms between accepted clicks. In the same example, the tap at 10000 ms passes because lastLogoutClickTime is still 0, and 10000 is stored. The tap at 10200 ms is only 200 ms later, so it is dropped and onLogoutClick() runs once. I only store the time of accepted clicks, so a burst of taps cannot keep pushing the limit forward, and a tap at 10500 ms passes again. I use SystemClock.elapsedRealtime() because it is monotonic, whereas the wall clock can be changed by the user or the network.

Disabling the button after a click would be the obvious alternative, but then something has to enable it again. The dialog is cancelable and its cancel button is built without a handler, so the fragment gets no signal here when the dialog goes away without a confirmation. Logging out is the only action on this screen, so a button that stays disabled after a cancelled dialog would leave the courier stuck. A time limit expires by itself and has no such failure mode.

The interval alone is not sufficient, because a slow main thread could still let two dialogs through, and a fast double press on the confirm button could run its handler twice. For that I add isLogoutConfirmable, which showLogoutDialog() sets to true and the first confirmation sets to false. With two dialogs open, the first confirm tracks the event and calls logout(), and the second finds false and does nothing. The event and the logout stay together behind the same check, so the analytics count matches the number of logouts requested from this fragment.

I set that flag in showLogoutDialog() and not in the click listener on purpose. The presenter outlives the view across configuration changes, so a recreated fragment can probably receive the dialog command without a new click. If the flag depended on the click, the confirm button of that dialog would silently do nothing. Because it is set wherever the dialog is shown, any newly shown dialog can be confirmed. It also makes retries work: if logout() fails, the next tap shows a new dialog, which sets the flag to true again. A cancelled dialog leaves the flag true, which is harmless, because only the confirm handler reads it.

One case remains after these two guards. The courier can confirm, see the screen still there while the logout is running, tap the button again and confirm a second dialog. I leave that possible, since I cannot tell from the fragment whether the first attempt has failed, and blocking it could block a legitimate retry. The second confirmation is a separate decision, so a second event is right. However, both logouts may then complete and call openMainActivity() twice, which today starts MainActivity twice.

I therefore make openMainActivity() act only on its first call in this fragment, using isMainActivityOpened. Checking isFinishing on the activity would be shorter, but it is also true when the courier has just pressed Back. In that situation the first call must still start MainActivity and run finishAffinity() as it does now. An own flag never changes the first call. It needs no reset and no saved state, because the host activity is finishing once the flag is set.

The body of openMainActivity() otherwise stays as it is. I do notice that overridePendingTransition is called before MainActivity.start, while the platform expects it directly after the start or finish call. That concerns the animation and not repeated logouts, so I treat it as a separate matter. The comment at the top of the file describes this flow, so it has to mention the new limits.

A test should pin down that two clicks 200 ms apart produce one onLogoutClick() and that clicks 500 ms apart produce two. It should also show the dialog twice, confirm both, and expect one event and one logout(). Showing the dialog again after a confirmation must make a new confirmation count, which protects the retry. Lastly, two calls to openMainActivity() should start MainActivity once. WaitingPageRootFragment only calls create() and checks the fragment's type, so it needs no change.

@@ -1,12 +1,15 @@
 /*
  * Shows the screen for a courier whose registration failed, where logging out is the only action.
- * A logout click goes to the presenter, which asks the view to show a confirmation dialog.
- * Confirming records an analytics event and calls presenter.logout. The presenter then calls back
- * openMainActivity to restart at the main activity.
+ * A logout click goes to the presenter, which asks the view to show a confirmation dialog. Clicks
+ * that follow each other too quickly count as one.
+ * Confirming records an analytics event and calls presenter.logout, once per request even if the
+ * dialog was shown twice. The presenter then calls back openMainActivity to restart at the main
+ * activity, which happens only once.
  */
 package com.zenberel.delivery.ui.waiting_page.failed
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +37,14 @@
     private val bindingDelegate = viewBinding(RegistrationFailedFragmentBinding::inflate)
     private val binding by bindingDelegate
 
+    // Time since boot, in milliseconds, of the last logout click passed on to the presenter.
+    private var lastLogoutClickTime = 0L
+
+    // True from the moment the dialog is shown until the first confirmation.
+    private var isLogoutConfirmable = false
+
+    private var isMainActivityOpened = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -44,13 +55,21 @@
         super.onViewCreated(view, savedInstanceState)
 
         // The click does not log out directly. It only asks the presenter, which decides to show
-        // the confirmation.
+        // the confirmation. A second click of a double tap is dropped, so that it does not open
+        // another dialog on top of the first one.
         binding.logoutButton.setOnClickListener {
-            presenter.onLogoutClick()
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastLogoutClickTime >= LOGOUT_CLICK_INTERVAL_MS) {
+                lastLogoutClickTime = now
+                presenter.onLogoutClick()
+            }
         }
     }
 
     override fun showLogoutDialog() {
+        // Set here and not on click, because a recreated view can get this command without a click.
+        isLogoutConfirmable = true
+
         showAlertDialog(
             config = AlertConfig.Question,
             title = getString(ResourceIds.logoutTitle),
@@ -59,10 +78,7 @@
                 getString(ResourceIds.logoutConfirm),
                 AlertButton.ButtonStyles.PrimaryButtonStyle
             ) {
-                // The event is tracked only on confirmation, so a cancelled dialog records nothing
-                // and does not log out.
-                Analytics.track(AccountEvents.logoutConfirmed)
-                presenter.logout()
+                onLogoutConfirmed()
             },
             secondaryButton = AlertButton(
                 getString(ResourceIds.cancelButton),
@@ -72,7 +88,24 @@
         )
     }
 
+    /**
+     * The event is tracked only on confirmation, so a cancelled dialog records nothing and does
+     * not log out. Further confirmations are ignored until the dialog is shown again, which also
+     * lets the courier retry after a failed logout.
+     */
+    private fun onLogoutConfirmed() {
+        if (!isLogoutConfirmable) return
+        isLogoutConfirmable = false
+
+        Analytics.track(AccountEvents.logoutConfirmed)
+        presenter.logout()
+    }
+
     override fun openMainActivity() {
+        // A retry can overlap with a logout that is still running, and both may end up here.
+        if (isMainActivityOpened) return
+        isMainActivityOpened = true
+
         // Inside apply, this is the host activity, so finishAffinity closes it and every activity
         // below it in the task. Back then cannot return to the logged-out screens.
         requireActivity().apply {
@@ -83,6 +116,8 @@
     }
 
     companion object {
+        private const val LOGOUT_CLICK_INTERVAL_MS = 500L
+
         fun create(): RegistrationFailedFragment {
             return RegistrationFailedFragment()
         }
